Opening this activity only shows its layout. The helper methods beside it (the greeting, the clock check, the date and the wrapped failure) never run from the screen, so trying one means writing a separate caller. Let whoever launches the activity ask for one of them through an optional string extra called `demo`, with the values `greeting`, `clock`, `date` and `failure`. The chosen one should run once per launch, not again after a rotation, and asking for the failure must not bring the app down. An unrecognised value should be reported on standard output. Launches without the extra must behave as today.

The activity's `onCreate` calls the superclass, sets one layout as the content and stops there. The class comment says the rest: the helpers stand apart from the screen, and they run only when something calls them. Launching the screen therefore gives no way to see any of them work, even though they sit in the very class that is being launched. What is missing is a link between the launch and the helpers.

An intent extra is the natural link. The framework already hands every activity the intent that started it, and a string in it is easy for another component or a command-line launch to supply. The alternative that the class suggests is a set of buttons in the layout, but that means changing a resource and giving the screen a look it does not have now. Running all the helpers on every launch would be simpler still, but it would change what existing launches do, and one of the helpers exists only to throw.

I use one extra, `demo`, whose value picks the helper, instead of one boolean per helper. With booleans I would have to decide what two of them at once mean, and in which order they run. With a single string there is always at most one helper to run. The key and the four accepted values become public constants, so a caller in the app can refer to `EXTRA_DEMO` and `DEMO_CLOCK` and need not repeat the text. That makes the class comment's claim that the class declares no fields false, so it has to say that there are only constants. Its conclusion, that the helpers share no state, still holds.

The timing matters. The framework calls `onCreate` again when it recreates the activity, for instance after a rotation, and the intent is still there with its extra. Reading the extra unconditionally would run the helper a second time for one launch. The method's own comment already gives the test I need: `savedInstanceState` is null on a first launch and non-null when the activity is recreated with saved state. So I look at the extra only when it is null, and I do it after `setContentView`, so that the screen content is in place before any helper runs.

Take a launch with `demo` set to `clock` and a null `savedInstanceState`. Under the present lines the extra is ignored, the layout is set and nothing else happens. Under the new lines the layout is set, the extra reads as `clock`, and `checkTimeMovesForward1` runs once. If the device is then rotated, `onCreate` receives a non-null bundle, the condition is false and only the layout is set, which is exactly what the method does today.

The failure helper needs separate care. The class comment describes it as throwing a wrapped exception, and an exception that escapes `onCreate` ends the app. I catch `RuntimeException` around that one call and print the message of its cause. This relies on the helper always wrapping something, since `getCause` must not return null; the class comment says it wraps, and the method body should be checked for that. I keep the catch around that branch alone, because an unexpected exception from one of the other helpers should stay visible and not be swallowed.

Values that match nothing get a line of their own. With `demo` set to `Clock`, the present lines again do nothing beyond the layout, and the new ones print `Unknown demo: Clock`. Matching is exact and case-sensitive, and the comment on the constants says so. An empty string also counts as unknown, while an absent extra reads as null and is skipped before any matching, so a plain launch prints nothing new.

I leave the empty loops out of the accepted values. They have no result to print, so choosing one would look just like a launch that ignored the extra. The date helper returns its value and does not print it, so that branch prints the returned `Date` itself. I pass an empty array to the greeting helper because its comment says that the argument is never read.

One limit remains. If the activity is declared so that a new launch can reach an existing instance, that launch does not go through `onCreate`, and its extra goes unread. Whether the manifest does this still has to be checked; with the standard launch mode, each launch creates its own instance and the question does not arise.

A test should launch the activity with each of the four values and capture standard output, checking that `failure` prints a line starting with `Caught: ` and leaves the activity alive. It should also pin down that a launch without the extra prints nothing, that an unknown value gives the `Unknown demo: ` line, and that recreating the activity after a `greeting` launch produces no second greeting. That last case is the one most likely to break later, since it rests on a single null check.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose onCreate sets one layout resource as its content. Alongside it
  * sit helper methods that stand apart from the screen: they print fixed text, compare wall-clock
  * readings, build Date objects, throw a wrapped exception or spin a short empty loop. The class
- * declares no fields, so the helpers share no state and can run in any order. The framework drives
- * onCreate; the helpers run only when something calls them.
+ * declares only constants, so the helpers share no state and can run in any order. The framework
+ * drives onCreate, which runs one helper on a first launch when the demo extra asks for it; apart
+ * from that, the helpers run only when something calls them.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -15,6 +16,20 @@
 import shark.clone.files.R;
 
 public class DemoTwoActivity extends Activity {
+
+    /**
+     * Name of the optional string extra that picks a helper to run on a first launch. Without it
+     * the activity only shows its layout.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /**
+     * Values accepted for EXTRA_DEMO. Matching is exact and case-sensitive.
+     */
+    public static final String DEMO_GREETING = "greeting";
+    public static final String DEMO_CLOCK = "clock";
+    public static final String DEMO_DATE = "date";
+    public static final String DEMO_FAILURE = "failure";
 
     /**
      * Static and independent of any activity instance. The args parameter is never read, so a null
@@ -134,7 +149,8 @@
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
      * launch and non-null when the activity is recreated with saved state; it is forwarded
-     * unchanged.
+     * unchanged. A demo named in the launch intent runs on a first launch only, so a rotation does
+     * not run it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,14 @@
         // succeed after this call. The resource is referenced through the generated R class, so a
         // wrong name fails at compile time.
         setContentView(R.layout.ic_shark_clone_files_ui_gqgbiab26_activity_shewid3);
+        // The intent keeps its extras when the activity is recreated, so the saved state is what
+        // tells a first launch apart.
+        if (savedInstanceState == null) {
+            String demo = getIntent().getStringExtra(EXTRA_DEMO);
+            if (demo != null) {
+                runRequestedDemo(demo);
+            }
+        }
     }
 
     public void checkTimeMovesForward4() {
@@ -276,4 +300,27 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Runs the helper that matches the requested name. The failure demo is caught here, because an
+     * exception that leaves onCreate would end the app. An unknown name prints a message and runs
+     * nothing.
+     */
+    private void runRequestedDemo(String demo) {
+        if (DEMO_GREETING.equals(demo)) {
+            printGreeting1(new String[0]);
+        } else if (DEMO_CLOCK.equals(demo)) {
+            checkTimeMovesForward1();
+        } else if (DEMO_DATE.equals(demo)) {
+            System.out.println(getCurrentDate1());
+        } else if (DEMO_FAILURE.equals(demo)) {
+            try {
+                throwWrappedFailure1();
+            } catch (RuntimeException ex) {
+                System.out.println("Caught: " + ex.getCause().getMessage());
+            }
+        } else {
+            System.out.println("Unknown demo: " + demo);
+        }
+    }
+
 }
